The version label in settings opens the version info screen after three taps, but the taps never have to be close together. The tap count only resets when the screen opens, so one tap now, another a minute later and a third after that still open it. Nobody expects that from a "tap three times" gesture, and stray taps can open the screen by accident. The taps should only count when they come in quick succession. A pause longer than a short interval should start the count over. The documentation should say so.

Right now, countVersionClick increments clickCount on every tap of versionText. When the pre-increment reaches 3 it sets clickCount back to 0 and starts VersionInfoActivity. That is the only place the count is reset. The method's own doc comment admits this: "taps spread out over time still add up". The Chinese inline comment describes the gesture as three taps in a row, while the class header only says three taps. The code only checks the number of taps, not how close together they are.

The cause is simple. There is no notion of time anywhere in the counter. The only state is clickCount, so the method cannot tell a quick triple tap from three unrelated taps spread over a visit to the screen. A tap can also be left over from an earlier moment. Someone who taps the version once to look at it and later taps it twice more ends up on VersionInfoActivity without meaning to.

What I want is a run of taps with a maximum gap. Each tap records when it happened. If a tap comes more than a fixed interval after the previous one, the run starts over and that tap counts as the first. I use android.os.SystemClock.elapsedRealtime() for the timestamp, not System.currentTimeMillis(). It is monotonic, so a wall-clock change between taps cannot produce a negative or huge gap. SystemClock is part of the platform the file already builds on, so the only new import is that one class.

I keep this inside countVersionClick, with the tap threshold and the interval as private static final constants next to the existing fields. Another option is a Handler that clears clickCount after a delay. That needs posting and cancelling callbacks and tying them to the activity lifecycle, which adds more to go wrong than comparing two longs. The listener is also a plain setOnClickListener on versionText, unlike the other rows that go through clicks(...).subscribe. I leave it plain. Moving it onto the subscribe path would not add timing by itself, and it would mix an unrelated change into this one.

The threshold 3 becomes a named constant, VERSION_CLICK_TIMES, so the number and the interval sit side by side. The comparison keeps its exact shape, ++clickCount < VERSION_CLICK_TIMES, so the third tap in a run still opens the screen and the first two still return early. For the interval I pick 800 ms. That is comfortably slower than a deliberate triple tap but quick enough that separate taps in normal use do not chain together. The gap check uses strictly greater than. A tap exactly 800 ms after the last still continues the run, and anything above that restarts it.

Resetting now has two parts, the count and the last tap time, so I add a small resetVersionClicks helper that clears both. The success path calls it where it used to set clickCount = 0 directly. Clearing the timestamp after a success means the next tap cannot continue a run that has already fired. With lastVersionClickTime at 0, the gap from any real elapsedRealtime value is far beyond 800 ms, so the next tap always starts fresh. The same holds for the very first tap after the activity is created, because the field starts at 0. I therefore need no separate "first tap" flag.

Take taps at 0, 300 and 600 ms after some starting point. Under the present lines clickCount goes 1, 2, then reaches 3, resets, and VersionInfoActivity opens. Under the new lines each gap is 300 ms, within 800, so the count also goes 1, 2, 3 and the screen opens. A quick triple tap behaves exactly as before. Now take taps at 0, 300 and 5000 ms. Today the third tap brings clickCount to 3 and opens the screen. With the change the third tap sees a 4700 ms gap, sets clickCount to 0, increments it to 1 and returns. Two more quick taps are needed before the screen opens.

Nothing else in the screen changes. The row handlers, the web pages, the login request code and onActivityResult are untouched. AppNative still just starts SettingActivity, and the settings test still only asserts that SettingActivity is on top. Neither depends on the counter. The method doc on countVersionClick is now wrong, because it says spread-out taps add up. I rewrite it to describe the run and the interval. The class header says "three taps on the version label open VersionInfoActivity", and I sharpen it to say the taps must be in quick succession. The Chinese inline comment says three consecutive taps, which is now what the code does, so it stays.

One edge case is taps that arrive faster than the platform delivers click events. Each one still counts, which is what we want. Another is clickCount and lastVersionClickTime not surviving a configuration change. After a rotation the activity starts with both at zero and the run begins again. That is acceptable for a hidden gesture and matches how clickCount behaves today. I also do not reset on pause. Once the gap rule is in place, a run cannot realistically span leaving the screen and coming back within 800 ms.

A test should cover three cases. Three taps with short gaps open VersionInfoActivity. Three taps where the last gap exceeds the interval do not, but two further quick taps then do. After a successful open, one more tap on its own does not reopen the screen. The test should drive the clock through SystemClock, probably via the test framework's controllable uptime, so the gaps are exact rather than real waits.

@@ -4,14 +4,15 @@
  * rows for visitors, and initListeners wires each row to its screen. initData needs the views from
  * initViews. The account row opens AccountManagerActivity, the permission, privacy and about rows
  * open fixed WebActivity pages, and the change-account row opens LoginActivity for a result. A
- * successful login closes this screen, and three taps on the version label open
- * VersionInfoActivity.
+ * successful login closes this screen, and three taps in quick succession on the version label,
+ * each within VERSION_CLICK_INTERVAL_MS of the one before, open VersionInfoActivity.
  */
 package com.soldalin.gncolor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,18 @@
      * 1<<8 is 256; onActivityResult uses it to pick out the login result.
      */
     private static int LOGIN_REQUEST_CODE = 1<<8;
+    /**
+     * Number of taps on the version label, in one quick run, that open VersionInfoActivity.
+     */
+    private static final int VERSION_CLICK_TIMES = 3;
+    /**
+     * Longest gap, in milliseconds, allowed between two taps of the same run. A slower tap
+     * starts a new run.
+     */
+    private static final long VERSION_CLICK_INTERVAL_MS = 800L;
     private TextView versionText;
     private int clickCount = 0;
+    private long lastVersionClickTime = 0L;
     private TextView accountText;
     private TextView changeAccountText;
 
@@ -51,17 +62,31 @@
         countVersionClick();
     }
     /**
-     * Each tap increments clickCount; the third tap reaches 3, resets it to 0 and opens
-     * VersionInfoActivity. The count is reset only there, so taps spread out over time still add
-     * up.
+     * Each tap increments clickCount, but only while the taps stay close together: a tap that
+     * comes more than VERSION_CLICK_INTERVAL_MS after the previous one sets clickCount back to 0
+     * before counting itself, so it starts a new run at 1. The tap that brings a run to
+     * VERSION_CLICK_TIMES clears the run and opens VersionInfoActivity.
      */
     private void countVersionClick() {
         // 连续点击3次打开版本信息
-        if (++clickCount < 3) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionClickTime > VERSION_CLICK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastVersionClickTime = now;
+        if (++clickCount < VERSION_CLICK_TIMES) {
             return;
         }
+        resetVersionClicks();
+        ActivityNavigator.startActivity(this, VersionInfoActivity.class);
+    }
+
+    /**
+     * Clears the current run of version taps, so the next tap always counts as the first one.
+     */
+    private void resetVersionClicks() {
         clickCount = 0;
-        ActivityNavigator.startActivity(this, VersionInfoActivity.class);
+        lastVersionClickTime = 0L;
     }
 
     private void onAccountClick(Object v) throws Exception {
